The simulated location source hands out whatever location it has, with no checks and no context when something goes wrong. A fixed location with a NaN or out-of-range latitude or longitude passes straight through to navigation. A failure while converting the simulation's current position surfaces as a bare exception that says nothing about the simulation. Invalid locations should be refused: at construction for the starting fixed location, and otherwise when the last location is asked for. Each failure should say whether the fixed location or the simulation produced it and what was wrong, so problems are caught where they start.

Today `lastLocation` has two sources of truth. If `fixedLocation` is non-null it is returned as is. Otherwise the current `LocationSimulationState` is read from `simulationState`, and its current `UserLocation` is passed through `UserLocationsKt.toAndroidLocation` and returned. Neither path looks at the result. A `Location` whose latitude is NaN, or whose longitude is 200, is returned as a valid answer. Any exception thrown by the conversion reaches the caller unwrapped, with nothing saying it came from the simulated source or which simulated position caused it. The constructor also stores whatever `fixedLocation` it is given.

This matters because `fixedLocation` is a public, mutable field. The simulation advance code assigns it on every step, and the switching source forwards `lastLocation` directly to this class. A bad coordinate that gets in at either point becomes a position for the rest of the app. When it finally causes trouble, the failure is far from where the bad value was made.

I want one small private helper, `describeInvalidCoordinates`, that takes a `Location` and returns null when latitude lies within [-90, 90] and longitude within [-180, 180]. Otherwise it returns a short phrase naming the bad coordinate and its value. NaN has to be tested explicitly, because every comparison with NaN is false and a range check alone would let it through. Infinities need no separate test, since they already fall outside the range. The helper also returns a phrase for a null location. A Kotlin conversion function probably never returns null, but if it does, the message should say so instead of failing with a bare NullPointerException.

I return a description rather than a boolean so that each caller can build a message fitting its situation. The constructor throws `IllegalArgumentException`, because there the bad value is an argument. `lastLocation` throws `IllegalStateException`, because there the bad value is state that has already been stored, either by direct assignment to the field or by the simulation. I considered making the field private behind a validating setter, since Kotlin callers would still compile with property syntax. That changes the field's shape for everyone, though, and the task is about reporting errors, not about encapsulation. Checking at the point of reading covers both ways a bad value can get in.

On the simulation path I wrap the conversion in a try/catch for `RuntimeException`. I rethrow an `IllegalStateException` whose message includes the offending `UserLocation`, and I keep the original exception as the cause so its stack trace is not lost. After a successful conversion I run the same coordinate check, so a converted location that is out of range is reported together with the simulated position it came from. I assign the result to a `Location` local, which assumes the conversion returns an Android `Location`. The function's name makes that very probable, but it still has to be checked when compiling.

The null cases stay as they are. With no fixed location and a null state, or a state whose current location is null, `location` is still set to null and returned. That is the normal situation before any route is loaded, not an error. Likewise a null `fixedLocation` passed to the constructor skips the check entirely. The navigation dependencies construct the source with null, so that path behaves exactly as before.

For example, with `fixedLocation` at latitude 48.2 and longitude 16.4, `lastLocation` returns that location today and still does. With `fixedLocation` at latitude NaN, today the NaN location comes back as an answer. Now `lastLocation` throws `IllegalStateException` with "The fixed simulated location has latitude NaN that is not within [-90, 90]". Passing a location with longitude 181.0 to the constructor today stores it silently. Now it throws `IllegalArgumentException` with "Cannot start a simulated location source at a fixed location with longitude 181.0 that is not within [-180, 180]". Callers will see these exceptions where they used to get bad data. That is the point of the change, and I describe it that way.

The comments have to keep up. The file header should say that unusable coordinates are rejected with a message naming their source. The doc comment on `fixedLocation` should say that the value must carry in-range coordinates. The comment inside `lastLocation` should say that nulls still mean "no location" but bad coordinates are errors. Otherwise the comments would claim the value is returned as is.

Tests should pin down four things. A valid fixed location comes back unchanged. A fixed location with NaN latitude, and one with longitude just past 180, make `lastLocation` throw `IllegalStateException` with the stated text. The constructor rejects an invalid starting location but accepts null. The boundary values 90, -90, 180 and -180 are accepted. With a null simulation state and no fixed location, the result is still null.

@@ -2,7 +2,9 @@
  * Produces simulated locations from a simulation state that starts as null and is set from
  * outside. The constructor maps that state through LocationFlowTransform and shares the result
  * from a coroutine in its own scope. lastLocation answers at once, without suspending, from
- * fixedLocation or from the state's current location.
+ * fixedLocation or from the state's current location. A location with a missing or out-of-range
+ * latitude or longitude is rejected with a message saying whether it was the fixed location or
+ * the simulation that produced it.
  */
 package app.location;
 
@@ -37,7 +39,9 @@
     public final int type;
     public final z0_2 simulationState;
     /**
-     * When this is non-null, lastLocation returns it and ignores the simulation entirely.
+     * When this is non-null, lastLocation returns it and ignores the simulation entirely. It must
+     * hold a latitude within [-90, 90] and a longitude within [-180, 180]; lastLocation throws
+     * otherwise.
      */
     public Location fixedLocation;
     public final g0_2 updates;
@@ -46,6 +50,12 @@
         jg.d_2 scope = z.a(i0_2.a);
         type = 2;
         simulationState = n_2.b(null);
+        if (fixedLocation != null) {
+            String problem = describeInvalidCoordinates(fixedLocation);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot start a simulated location source at a fixed location with " + problem);
+            }
+        }
         this.fixedLocation = fixedLocation;
         l_2 locations = n_2.n(simulationState, new LocationFlowTransform(null, this, 1));
         // Share the simulated locations, replaying the latest one
@@ -70,17 +80,52 @@
     public final Object lastLocation(tc.c_2 continuation) {
         Location location = fixedLocation;
         // The simulation is consulted only when no fixed location is set. A null state, as before
-        // any route is loaded, or a null current location makes the result null.
+        // any route is loaded, or a null current location makes the result null. A fixed or
+        // simulated location with unusable coordinates is an error, not an answer.
         if (location == null) {
             LocationSimulationState state = (LocationSimulationState) simulationState.getValue();
             if (state != null) {
                 UserLocation currentLocation = state.getCurrentLocation();
                 if (currentLocation != null) {
-                    return UserLocationsKt.toAndroidLocation(currentLocation);
+                    Location converted;
+                    try {
+                        converted = UserLocationsKt.toAndroidLocation(currentLocation);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not convert the current simulated location " + currentLocation + " to an Android location", e);
+                    }
+                    String problem = describeInvalidCoordinates(converted);
+                    if (problem != null) {
+                        throw new IllegalStateException("The simulation produced a current location with " + problem + ": " + currentLocation);
+                    }
+                    return converted;
                 }
             }
             location = null;
+        } else {
+            String problem = describeInvalidCoordinates(location);
+            if (problem != null) {
+                throw new IllegalStateException("The fixed simulated location has " + problem);
+            }
         }
         return location;
     }
+
+    /**
+     * Describes what is wrong with the coordinates of the given location, or returns null when its
+     * latitude lies within [-90, 90] and its longitude within [-180, 180].
+     */
+    private static String describeInvalidCoordinates(Location location) {
+        if (location == null) {
+            return "no location at all";
+        }
+        double latitude = location.getLatitude();
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            return "latitude " + latitude + " that is not within [-90, 90]";
+        }
+        double longitude = location.getLongitude();
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            return "longitude " + longitude + " that is not within [-180, 180]";
+        }
+        return null;
+    }
 }
